Every request for the projects in order copies the whole project list and sorts it again, even when nothing has changed since the last request. The project view refreshes its tree, its task list model, its combo box models and the filtered project vectors for creating and broadcasting tasks, and each of these pays for a fresh copy and a full sort. The ordered view should be reused while no project has been added, removed or reordered, and it should still be rebuilt as soon as a rename changes the order. Iteration must stay safe against changes made during the loop.

Today getProjectIterator builds a new ArrayList from mf_oProjectVector, runs Collections.sort on it and hands out its iterator. Each sorted read goes through this method: getTasksListModel, _getProjects (and so the combo box model and the three project vectors for task creation, broadcasting and broadcasted projects), getTree and xmlize. One refresh of the view controller already calls getTasksListModel and getTree back to back, so the same list is copied and sorted at least twice. Dialogs asking for project vectors pay again, and whenever no project has changed, the result matches the previous one.

The copy exists for a good reason, which the present comment states: projects added or removed while someone iterates must not disturb the iterator. Any faster version has to keep that promise. It also has to keep the order exactly as a fresh sort would give it. The order comes from CProjectImpl's compareTo, which probably compares names, and names can change while a project sits in the list. addProject turns on the name check with setCheckForNameChanges(true). So a plain cache that is dropped only on add and remove would be wrong. After a rename it would keep serving the old order.

My plan is a sorted snapshot kept in a new field. addProject and removeProject set it to null. The snapshot is never changed once built. When it has to be rebuilt, a new list replaces it, so an iterator handed out earlier keeps walking its own list and nothing can change under it. That keeps the guarantee of the copy without making a copy per call. To cope with renames, the snapshot is checked before it is reused. One pass compares each neighbour pair with compareTo. If any pair is out of order, a new snapshot is built the old way: a copy of mf_oProjectVector in insertion order, then Collections.sort. The checked pass is linear and allocates nothing, while the old path allocated a list and sorted every time.

I considered two other options and set them aside. One keeps mf_oProjectVector itself sorted on insertion. A rename would then leave the vector unsorted, with no cheap moment to repair it, and the vector would lose its insertion order, which the tie behaviour of the stable sort relies on. The other has the project tell the list when its name changes. That would mean reaching into CProjectImpl, and it would still miss any other field that compareTo might read. The neighbour check makes no assumption about which fields compareTo uses.

Because the snapshot is shared between callers, it is wrapped with Collections.unmodifiableList. Otherwise one caller's iterator remove would silently corrupt what the next caller sees. In the old code, remove on the iterator only changed a throwaway copy, so it had no effect on the list anyway. Now it throws UnsupportedOperationException. As far as I know no caller removes through this iterator, and the javadoc of getProjectIterator will state that remove is not supported. The rest of that comment, which speaks of a sorted copy, becomes false and has to be rewritten to describe the snapshot.

Two internal readers drop the detour through the iterator and loop over the snapshot directly. These are getTasksListModel, which is static and reaches the private helper through ms_oInstance exactly as it reaches getProjectIterator today, and _getProjects. This changes no result. It only drops the explicit iterator variable and lets the for-each loop read the shared list. getTree and xmlize keep calling getProjectIterator and get the same benefit without any change. xmlize still writes the projects in sorted order, so the stored file format stays the same.

Here is an example. Take projects Alpha, Beta and Gamma, added in that order, and a view refresh that calls getTasksListModel and then getTree. Today that means two new lists of three elements and two sorts. With the new lines, the first call builds one snapshot, Alpha, Beta, Gamma. The second call makes two comparisons, Alpha against Beta and Beta against Gamma, finds them in order and reuses the snapshot. With dozens of projects and several dialogs open, the saving grows with each caller.

Now rename Beta to Zeta, again assuming compareTo goes by name. The next read compares Alpha with Zeta, which is fine, and then Zeta with Gamma, which gives a positive result. It therefore builds a new snapshot from mf_oProjectVector and sorts it to Alpha, Gamma, Zeta, the same order a fresh sort gives today. An iterator someone took out before the rename still yields Alpha, Beta, Gamma, just as an old copy would have.

Ties need a moment of thought. Collections.sort is stable, so today equal elements come out in insertion order. A snapshot rebuilt by the new code comes from the same source and the same sort, so it matches. Only a snapshot that was reused after two projects became equal by a rename could keep their earlier relative order. The list rejects duplicate names through isProjectNameValid, so such ties probably cannot arise when compareTo goes by name. In any case, the order among equal elements was never promised.

Edge cases: an empty list or a single project gives an empty comparison loop, so the check passes at once and the snapshot is reused. addProject returns early for a project that is already in the list and leaves the snapshot alone, which is correct because nothing changed. The same goes for removeProject when the project was not in the list. Both methods clear the field only after the vector has really changed, so a later read cannot return a snapshot that is missing a project or still holds a removed one.

The work happens on the Swing event thread like the rest of this model, so I add no locking. The field is only read and set inside the list. The singleton's lifecycle fits the design too: destroyInstance drops the whole object together with its snapshot, and createInstance starts with a null field.

A test should pin down four things. Two iterators taken without a change in between give equal sequences. Adding or removing a project between two reads shows up in the second read and leaves an iterator taken earlier unaffected. Renaming a project so that it moves produces the new order on the next read. And remove on the iterator is rejected instead of altering later reads. The existing tests that call removeProject and addProject in turn and then check counts and efforts should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -40,6 +41,9 @@
   private final Vector<CProjectImpl> mf_oProjectVector;
   private final CStatistic           mf_oStatistic;
 
+  // Sorted snapshot of mf_oProjectVector; never changed once built, null after add or remove.
+  private List<CProjectImpl>         m_oSortedProjects;
+
   // Constructors and Destructor ------------------------------------------------
 
   private ProjectList()
@@ -76,6 +80,7 @@
     if(mf_oProjectVector.contains(p_oProject))
       return;
     mf_oProjectVector.add(p_oProject);
+    m_oSortedProjects = null;
     p_oProject.getStatistic().setParentStatistic(mf_oStatistic);
     mf_oStatistic.addStatistic(p_oProject.getStatistic());
     p_oProject.setCheckForNameChanges(true);
@@ -88,20 +93,46 @@
   {
     if(!mf_oProjectVector.remove(p_oProject))
       return;
+    m_oSortedProjects = null;
     mf_oStatistic.subtractStatistic(p_oProject.getStatistic());
     p_oProject.getStatistic().setParentStatistic(null);
     p_oProject.setCheckForNameChanges(false);
   }
 
   /**
-   * Returns a sorted copy of all projects, closed ones included, so projects added or removed
-   * while iterating do not disturb the iterator.
+   * Returns an iterator over a sorted snapshot of all projects, closed ones included. The
+   * snapshot is never changed, so projects added or removed while iterating do not disturb the
+   * iterator; it does not support remove.
    */
   public Iterator<CProjectImpl> getProjectIterator()
   {
-    ArrayList<CProjectImpl> aProjects = new ArrayList<CProjectImpl>(mf_oProjectVector);
-    Collections.sort(aProjects);
-    return aProjects.iterator();
+    return _getSortedProjects().iterator();
+  }
+
+  /**
+   * Returns the sorted snapshot, reusing the last one while no project was added or removed and
+   * its order still holds. A renamed project may have to move, so the order is checked in one
+   * pass and a new snapshot is sorted only when it broke.
+   */
+  private List<CProjectImpl> _getSortedProjects()
+  {
+    List<CProjectImpl> aProjects = m_oSortedProjects;
+    if(aProjects == null || !_isSorted(aProjects))
+    {
+      ArrayList<CProjectImpl> aSorted = new ArrayList<CProjectImpl>(mf_oProjectVector);
+      Collections.sort(aSorted);
+      aProjects = Collections.unmodifiableList(aSorted);
+      m_oSortedProjects = aProjects;
+    }
+    return aProjects;
+  }
+
+  private static boolean _isSorted(List<CProjectImpl> p_aProjects)
+  {
+    for(int n = 1; n < p_aProjects.size(); n++)
+      if(p_aProjects.get(n - 1).compareTo(p_aProjects.get(n)) > 0)
+        return false;
+    return true;
   }
 
   /**
@@ -158,8 +189,8 @@
   public static DefaultListModel getTasksListModel()
   {
     DefaultListModel listModel = new DefaultListModel();
-    for(Iterator<CProjectImpl> it = ms_oInstance.getProjectIterator(); it.hasNext(); )
-      for( CTaskImpl task : it.next() )
+    for( CProjectImpl project : ms_oInstance._getSortedProjects() )
+      for( CTaskImpl task : project )
         listModel.addElement(task);
     return listModel;
   }
@@ -200,12 +231,9 @@
   private Vector<CProjectImpl> _getProjects(Predicate<CProjectImpl> p_oSelection)
   {
     Vector<CProjectImpl> vProjects = new Vector<CProjectImpl>(mf_oProjectVector.size());
-    for(Iterator<CProjectImpl> it = getProjectIterator(); it.hasNext(); )
-    {
-      CProjectImpl project = it.next();
+    for( CProjectImpl project : _getSortedProjects() )
       if(p_oSelection.test(project))
         vProjects.add(project);
-    }
     return vProjects;
   }
 
